The deserializer that chooses an AggregationResponseDTO subtype is hard to follow. Reading the optional `sscc_level` string is packed into a condition with an assignment inside it. Checking for an optional `items` array goes through a nullable local that is set on one branch and tested again later. As a result, the actual dispatch rules are buried under plumbing. I want the selection logic to read as the rules themselves: the type field first, then whether an items array is present. Every input must still pick the same serializer or fail with the same error.

Right now `selectDeserializer` does two field lookups inline. For `sscc_level` it declares `jsonPrimitive` and `content` without values. It then assigns `jsonPrimitive` inside an `if` condition and combines that with a `JsonNull` check. An `else` branch sets `content` to null. For `items` it fetches `json2` and sets `jsonArray` in both branches of an inner `if`. It tests that for null to decide whether to call `expectType`, and finally tests `jsonArray` for null once more to choose between the box and box-list serializers. The two lookups are the same kind of job, reading an optional field of a known shape. They are each written out differently, and most of the method goes to that instead of the decision it exists to make.

My plan is to move each lookup into a small private static helper next to the constructor. `optionalContent(jsonObject, key)` returns the primitive content, or null when the key is missing or holds JSON null. `hasArray(jsonObject, key)` returns false when the key is missing, true when it holds a `JsonArray`, and otherwise calls `JsonElementKt.expectType(json, "JsonArray")` followed by `throw null`, just as the code does today. After that, `selectDeserializer` becomes the `jsonObject` conversion, the switch on `content`, and one `if` on `hasArray(jsonObject, "items")`.

I could also restructure the switch, for example by making "box" return directly. I won't. Today "box" breaks out of the switch and still lets `items` choose between the box and box-list serializers. Changing that would change which serializer a `{"sscc_level":"box","items":[]}` payload receives. The switch and its `UnknownTypeException` message stay exactly as they are. I also don't want one generic "get field as type" helper. The two fields have different rules: a null `sscc_level` is treated as absent, while a null `items` is rejected. Two named helpers state those rules more clearly than a parameterised one would.

There are edge cases to preserve. `JsonElementKt.jsonPrimitive(json)` is still called before the `JsonNull` check, so an object or array under `sscc_level` fails the same way it does now. In `hasArray`, a `JsonNull` under `items` is not a `JsonArray`, so it reaches `expectType` and fails as before. This matches the old code, where `json2` was non-null and `jsonArray` ended up null. The `throw null` after `expectType` is kept, so the helper compiles without a return on that path and behaves the same if `expectType` ever returned. The helpers are private, so `INSTANCE`, the constructor and `selectDeserializer` keep their signatures. Callers that go through the companion `serializer()` or use `INSTANCE` directly see no difference.

Here are two example inputs. For `{"items":[]}`, the current code finds no `sscc_level`, so `content` is null. It then finds a `JsonArray` in `json2`, `jsonArray` is non-null, and it returns `AggregationBoxListResponseDTO.Companion.serializer()`. With the helpers, `optionalContent` returns null and `hasArray` returns true, so the result is the same box-list serializer. For `{"items":1}`, the current code reaches `expectType` with a primitive, which raises an IllegalArgumentException whose message says the value is not a JsonArray. The new `hasArray` makes the same call with the same arguments, so the exception and message are unchanged.

Other inputs also keep their results. `{"sscc_level":"car"}` still throws `UnknownTypeException` with the "Unknown AggregationResponseDTO type: " prefix. "pallet", "trk" and "la_pallet" still return their own serializers before `items` is looked at. `{"sscc_level":null}` and a payload with neither field still fall through to `AggregationBoxResponseDTO`.

No other file needs to change, and the comment above the method is still accurate. The existing tests already pin down the box, box-list, pallet, trk and la_pallet selections, the non-array `items` failure and the unknown-type failure, so they should pass unchanged. It would be worth adding cases for `{"sscc_level":"box","items":[]}` expecting `AggregationBoxListResponseDTO`, for `{"sscc_level":null}` expecting `AggregationBoxResponseDTO`, and for `{"items":null}` expecting the not-a-JsonArray failure, since those are the paths the helpers have to keep.

@@ -15,14 +15,7 @@
     @Override
     public final KSerializer selectDeserializer(JsonElement element) {
         JsonObject jsonObject = JsonElementKt.jsonObject(element);
-        JsonElement json = (JsonElement) jsonObject.get("sscc_level");
-        JsonPrimitive jsonPrimitive;
-        String content;
-        if (json != null && !((jsonPrimitive = JsonElementKt.jsonPrimitive(json)) instanceof JsonNull)) {
-            content = jsonPrimitive.getContent();
-        } else {
-            content = null;
-        }
+        String content = optionalContent(jsonObject, "sscc_level");
         if (content != null) {
             switch (content) {
                 case "pallet":
@@ -37,26 +30,39 @@
                     throw new UnknownTypeException("Unknown AggregationResponseDTO type: " + jsonObject);
             }
         }
-        JsonElement json2 = (JsonElement) jsonObject.get("items");
-        JsonArray jsonArray = null;
-        if (json2 != null) {
-            if (json2 instanceof JsonArray) {
-                jsonArray = (JsonArray) json2;
-            } else {
-                jsonArray = null;
-            }
-            if (jsonArray == null) {
-                JsonElementKt.expectType(json2, "JsonArray");
-                throw null;
-            }
+        if (hasArray(jsonObject, "items")) {
+            return AggregationBoxListResponseDTO.Companion.serializer();
         }
-        if (jsonArray == null) {
-            return AggregationBoxResponseDTO.Companion.serializer();
-        }
-        return AggregationBoxListResponseDTO.Companion.serializer();
+        return AggregationBoxResponseDTO.Companion.serializer();
     }
 
     public AggregationResponseDTOSerializer(KClass baseClass) {
         super(baseClass);
     }
+
+    // Content of a primitive field, or null when the field is absent or JSON null
+    private static String optionalContent(JsonObject jsonObject, String key) {
+        JsonElement json = (JsonElement) jsonObject.get(key);
+        if (json == null) {
+            return null;
+        }
+        JsonPrimitive jsonPrimitive = JsonElementKt.jsonPrimitive(json);
+        if (jsonPrimitive instanceof JsonNull) {
+            return null;
+        }
+        return jsonPrimitive.getContent();
+    }
+
+    // True when the field holds an array, false when absent; fails for any other value
+    private static boolean hasArray(JsonObject jsonObject, String key) {
+        JsonElement json = (JsonElement) jsonObject.get(key);
+        if (json == null) {
+            return false;
+        }
+        if (!(json instanceof JsonArray)) {
+            JsonElementKt.expectType(json, "JsonArray");
+            throw null;
+        }
+        return true;
+    }
 }
